A view-scoped value can outlive its view. If a fragment's view is created and destroyed before the fragment ever starts, for example while the activity is stopped, onViewDestroyed is never called. The old value also stays held, so the next view can get a binding to views that are gone. Every view's value must be released with that view, whether or not the fragment started, and only after observers registered in onViewCreated have had their own onDestroy. Reading the property inside onViewDestroyed must return the value being released, not a newly created one.

The init block adds an observer to the fragment's own lifecycle, and its onCreate calls viewLifecycleOwnerLiveData.observe(fragment). LiveData only delivers to an observer whose owner is at least STARTED. The ObserverCleaner, which ties the value to the view's destruction, is therefore registered when the fragment starts and not when the view appears. Between those two moments nothing watches the view.

Take a fragment added while its activity is stopped. View A is created, onViewCreated reads the property, and a binding for A is made. The fragment is then replaced on the back stack before it starts. In the present lines the observer never hears about A's owner, so no cleaner is attached and clear() does not run for A. When the user comes back, view B is created and the first read probably returns A's binding, because value is still set. With the new lines, A's owner reaches onViewOwnerChanged as soon as it is set and the cleaner is attached. A's binding goes to onViewDestroyed when A is destroyed, and B gets its own binding.

The direct fix is observeForever on the same LiveData, called straight from init. Such an observer usually needs a matching removeObserver, but this LiveData belongs to the fragment and the property already holds the fragment, so nothing is kept alive longer than before. I also drop the detour through the fragment's onCreate. It adds nothing once delivery no longer depends on the fragment's state, and a fragment instance that is removed and added again probably gets a fresh lifecycle, on which the old observer would be missing. The alternative is to attach the cleaner at the moment a value is stored. That makes the release order depend on when the first read happens, and it puts lifecycle registration inside a property read.

Release order changes, and callers can notice it. A lifecycle runs onDestroy on its observers in reverse order of registration. Today the cleaner is added at start, after anything registered in onViewCreated, so it runs first, and an observer that reads the binding in its own onDestroy finds it already gone. The owner is set before onViewCreated, so the cleaner will now be registered earlier and run later. Those observers still see the live value, which is the order one expects from a value that lives as long as the view.

There is one more gap. A view can probably be torn down while its lifecycle is still INITIALIZED, in which case no destroy event is sent and a cleaner alone does not help. The owner LiveData still goes to null once the view is gone, so onViewOwnerChanged calls clear() first on every change. In the normal case value is already null by then and clear() returns at once, so onViewDestroyed is not called a second time.

That extra path exposes a weakness in clear(). It sets value to null before calling onViewDestroyed(current), so a callback that reads the property instead of its argument causes a new value to be created. If the view is already gone, a create function that needs the view would fail. I call onViewDestroyed first and reset value in a finally block. If the held binding is X, a read inside the callback makes a second binding Y today, and returns X afterwards. If the callback throws, X is still dropped and the exception still propagates.

ActionDispatcher constructs an ObserverCleaner from a property and adds it to a lifecycle itself, so that class and its constructor have to stay as they are. A second cleaner on the same view is harmless, because whichever runs later finds value null. observeForever must be called on the main thread, where fragments are normally constructed, so I expect no trouble there.

A test should hold a fragment below STARTED, read the property, destroy the view and check that onViewDestroyed received that exact object once. It should then create a second view and expect a different object. Two further cases are worth pinning down: an observer added in onViewCreated that reads the property in onDestroy, and an onViewDestroyed callback that reads the property. Both should get the original object, with create called only once for that view.

@@ -11,6 +11,9 @@
 /**
  * A value that lives as long as the fragment's view: made by [create] on first read, handed to
  * [onViewDestroyed] and dropped when the view is destroyed, and made again for the next view.
+ *
+ * This holds for every view, also one that is destroyed before the fragment ever starts. A read inside
+ * [onViewDestroyed] still gives the value that is being handed over.
  */
 class FragmentViewBindingProperty<F : Fragment, T>(
     private val fragment: F,
@@ -21,14 +24,20 @@
     private var value: T? = null
 
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // A null owner (no view) registers nothing.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-                    viewOwner?.lifecycle?.addObserver(ObserverCleaner(this@FragmentViewBindingProperty))
-                }
-            }
-        })
+        // Not bound to the fragment's lifecycle: such an observer hears of a view only once the fragment
+        // starts, and a view can come and go before that. The LiveData is the fragment's own, so the
+        // observer lives no longer than the fragment and needs no removal.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+            onViewOwnerChanged(viewOwner)
+        }
+    }
+
+    /** Called with the owner of each new view before onViewCreated, and with null once the view is gone. */
+    private fun onViewOwnerChanged(viewOwner: LifecycleOwner?) {
+        // Usually a no-op; catches a view that went away without its lifecycle reporting onDestroy.
+        clear()
+        // A null owner (no view) registers nothing.
+        viewOwner?.lifecycle?.addObserver(ObserverCleaner(this))
     }
 
     override fun getValue(thisRef: F, property: KProperty<*>): T {
@@ -49,12 +58,19 @@
 
     private fun clear() {
         val current = value ?: return
-        value = null
-        onViewDestroyed(current)
+        // Dropped only afterwards, so onViewDestroyed can read the property without creating a new value.
+        try {
+            onViewDestroyed(current)
+        } finally {
+            value = null
+        }
     }
 }
 
-/** A view-scoped value made by [create]; see [FragmentViewBindingProperty]. */
+/**
+ * A view-scoped value made by [create] and released through [onViewDestroyed], whether or not the
+ * fragment was started; see [FragmentViewBindingProperty].
+ */
 fun <F : Fragment, T> viewBinding(
     fragment: F,
     onViewDestroyed: (T) -> Unit = {},
